The splash screen's startup code repeats itself. The fallback that stores the default city, strips the 市 suffix and clears the city id is written out four times: for no GPS, for a null location, for an empty geocoder city, and for a failed geocoder call. The "count one step and maybe move on" pair appears in eight places. Adding a fifth startup step or changing the default city therefore means touching many scattered copies. One missed copy would leave the splash waiting or store an inconsistent city. I want each of these pieces to live in one place, with exactly the same screens, stored values and timing as today.

The splash runs four startup steps: location with city lookup, token login, the shop kind list, and a two-second minimum delay. It leaves once apiCnt reaches readyApiCnt. Every step reports by writing apiCnt++ followed by nextPage(). That pair is spelled out in the delayed runnable, in the no-token branch of autoLogin, in the null-location branch of the listener, in the runnable posted back from the geocoder thread, in both HandlerCallBack cases and in both HandlerDone cases. The no-GPS branch of onCreate increments apiCnt without calling nextPage.

The city fallback is duplicated in the same way. Four places assign "湘西市" to cityName, run replace("市", ""), call Utils.setCityName and call Utils.setCityIdx with an empty string. These are the no-GPS branch, the null-location branch, the catch block of the geocoder thread, and, in a slightly different shape, the success path. The success path reads addressComponent.city, substitutes the default when the length is below 1, and then does the same strip-and-store. The literal and the four-line sequence are copied rather than shared. A change to the default city or to how the name is stored has to be made in every copy. That is the weakness I want to remove.

My plan is to give the file two small private helpers and a private constant for the default city. The first helper counts one finished step and calls nextPage. The second takes a raw city name, substitutes the default when the name is null or empty, strips 市, assigns the field cityName and writes both stored values. Every duplicated site then becomes a single call. Both helpers are private, and the constant is private static final, so nothing outside the activity can depend on them. The public copyDB and stopListener methods and the handler overrides keep their signatures.

I considered folding the whole fallback, including autoLogin and isLocFirst = false, into one "location failed" method. The no-GPS and null-location branches do share that larger shape. But the geocoder catch block only needs the city part, and the success path needs the same strip-and-store with a real name. The narrower helper that takes a name serves all four city sites. The wider method would serve only two. Keeping autoLogin and isLocFirst at the call sites also keeps the order of side effects visible where it matters.

The no-GPS branch is the one place where the behaviour looks different at first glance. Today it only increments apiCnt. With the shared step helper it also calls nextPage. That call cannot move on: readyApiCnt is 4 at that point, and apiCnt can be at most 2. The no-token branch of autoLogin may already have counted one, and this branch counts the second. getShopKind has not been posted yet, and the two-second delay has not run. So nextPage finds 2 < 4 and does nothing, and the screens chosen and their timing are unchanged. Using the same helper everywhere is simpler than keeping one site with the bare increment.

For the geocoder success path, the new call passes the result of getString("city") straight to the name helper. A missing city today returns null, and cityName.length() then throws a NullPointerException. The catch block swallows it and stores the default. With the helper, the null is caught by the emptiness check instead, and the same default is stored. The catch block stays for network or JSON failures and passes the default constant explicitly. The comment above this code says only an empty value falls back. I reword it to say that an empty or missing value falls back, because that is now written out rather than reached through an exception.

Two examples with values. If the geocoder returns city "长沙市", the present lines set cityName to "长沙市", find a length of 3, replace 市 and store "长沙" with an empty city id. The new lines pass "长沙市" to the helper, which sees a non-empty name and stores "长沙" with an empty city id. If the city field is "", the present lines substitute "湘西市" and store "湘西". The new helper makes the same substitution and also stores "湘西". A name with 市 inside, such as "市中区", becomes "中区" in both versions, because replace removes every occurrence. The helper keeps that replace call exactly rather than trimming only a suffix.

Threading does not change. The name helper runs on the geocoder's background thread, as the inlined code does today, and writes the cityName field and preferences from there. The step helper is called inside runOnUiThread, so the count still happens on the main thread, as the existing comment there says.

In HandlerCallBack, the login case calls Utils.putBooleanPreferences after nextPage. I keep that order and only swap the pair for the helper call, so the preference is still written after the possible navigation, as before. In HandlerDone the two cases have identical bodies, so they become adjacent case labels sharing one helper call. That is the natural Java form for this duplication. I do not add any claim there about when HandlerDone fires. MyHttpConnection probably calls it on a failed request, but whether it can also fire after a success still has to be checked. Either way, the count per call stays what it is today.

Nothing else in the activity needs to change. nextPage keeps its comparison readyApiCnt <= apiCnt. goMainTab and goWelcome are untouched, and the intent extras startType and id still flow through. TestEnv builds the activity with Robolectric, and FenxiangNotifyActivity refers to the class. Neither touches these private members, so both keep compiling and behaving as before.

A test should pin the city fallbacks. With GPS reported off, the stored city name should be "湘西" and the city id empty after onCreate. Under Robolectric, the listener could be driven directly with a null location to check the same values and that login starts once. A second callback should change nothing, because isLocFirst is false. Another test should confirm the splash does not leave before the two-second delay elapses even when every other step reports. It should then start MainTabActivity, or WelcomeActivity on a new version, once the looper advances past 2000 ms.

I also want a check that the success path strips the suffix. That means feeding a stubbed geocoder response, probably through the app.map_url property that the code already reads, and confirming that "长沙市" is stored as "长沙". These tests describe today's behaviour, so they pass before and after the refactor. That is the point: they show that only the duplication went away.

@@ -50,6 +50,10 @@
 	float lat = 0f;
 	float lon = 0f;
 	String cityName = "";
+	/**
+	 * City stored whenever no usable location or city name is available.
+	 */
+	private static final String DEFAULT_CITY_NAME = "湘西市";
 	/**
 	 * Makes only the first location callback, or the first fallback, start login and the city
 	 * step, because the client keeps reporting.
@@ -94,13 +98,10 @@
 		} else {
 			// Without GPS, a fixed default city is stored with the 市 suffix removed and an empty
 			// city id, and the location step counts as done at once; login still runs.
-			cityName = "湘西市";
-			cityName = cityName.replace("市", "");
-        	Utils.setCityName(mContext, cityName);
-			Utils.setCityIdx(mContext, "");
+			saveCityName(DEFAULT_CITY_NAME);
 			autoLogin();	//自动登录
 			isLocFirst = false;
-			apiCnt++;
+			onStepDone();
 		}
 		getShopKind();
 		// Counts as one step after 2000 ms, so the splash stays up at least two seconds even if
@@ -108,8 +109,7 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				apiCnt++;
-				nextPage();
+				onStepDone();
 			}
 		}, 2000L);
 	}
@@ -123,6 +123,23 @@
 				goMainTab();
 			}
 		}
+	}
+	/**
+	 * Counts one finished startup step and moves on once every step has reported.
+	 */
+	private void onStepDone() {
+		apiCnt++;
+		nextPage();
+	}
+	/**
+	 * Stores the city with the 市 suffix removed and an empty city id; a null or empty name
+	 * falls back to the default city.
+	 */
+	private void saveCityName(String name) {
+		if (name == null || name.length() < 1) name = DEFAULT_CITY_NAME;
+		cityName = name.replace("市", "");
+		Utils.setCityName(mContext, cityName);
+		Utils.setCityIdx(mContext, "");
 	}
 	private void goMainTab() {
 		Intent it = new Intent(mContext, MainTabActivity.class);
@@ -159,8 +176,7 @@
 			Utils.setUserInfo(mContext,"UserId", "");
 			myglobal.user.UserId = "";
     	} else {
-    		apiCnt++;
-    		nextPage();
+    		onStepDone();
     	}
 	}
 	public void copyDB() {
@@ -226,14 +242,10 @@
             	// A null location gets the same default city as the no-GPS path and counts the
             	// location step here, since no city lookup runs.
             	if (isLocFirst) {
-            		cityName = "湘西市";
-                	cityName = cityName.replace("市", "");
-                	Utils.setCityName(mContext, cityName);
-    				Utils.setCityIdx(mContext, "");
+            		saveCityName(DEFAULT_CITY_NAME);
                 	autoLogin();
                 	isLocFirst = false;
-                	apiCnt++;
-            		nextPage();
+                	onStepDone();
             	}
             }
         }
@@ -251,24 +263,16 @@
                     JSONObject obj = JSONObject.parseObject(EntityUtils.toString(httpResponse.getEntity()));
                     obj = obj.getJSONObject("result");
                     // The city from result.addressComponent.city has the 市 suffix removed; an
-                    // empty value falls back to the default city.
-                    cityName = obj.getJSONObject("addressComponent").getString("city");
-                    if (cityName.length() < 1) cityName = "湘西市";
-                    cityName = cityName.replace("市", "");
-                	Utils.setCityName(mContext, cityName);
-    				Utils.setCityIdx(mContext, "");
+                    // empty or missing value falls back to the default city.
+                    saveCityName(obj.getJSONObject("addressComponent").getString("city"));
                 } catch (Exception e) {
-                	cityName = "湘西市";
-                	cityName = cityName.replace("市", "");
-                	Utils.setCityName(mContext, cityName);
-    				Utils.setCityIdx(mContext, "");
+                	saveCityName(DEFAULT_CITY_NAME);
                 }
 				// Counted on the main thread, where the other steps count, so no step is lost
 				// and only one of them moves on.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						apiCnt++;
-						nextPage();
+						onStepDone();
 					}
 				});
 			}
@@ -288,14 +292,12 @@
 				// stored.
 				Utils.setUserInfo(mContext, jsContentObj.getJSONObject("info"));
 				myglobal.user = Utils.getUserInfo(mContext);
-				apiCnt++;
-				nextPage();
+				onStepDone();
 				Utils.putBooleanPreferences(mContext, "IS_AUTO_RELOGIN", false);
 				break;
 			case MyHttpConnection.getShopKindList:
 				Utils.setShopKindList(mContext, jsContentObj.getJSONArray("list"));
-				apiCnt++;
-				nextPage();
+				onStepDone();
 				break;
 			default:
 		        break;
@@ -305,12 +307,8 @@
 	public void HandlerDone(int type, int state, String response) {
 		switch (type) {
 			case MyHttpConnection.loginByToken:
-				apiCnt++;
-				nextPage();
-				break;
 			case MyHttpConnection.getShopKindList:
-				apiCnt++;
-				nextPage();
+				onStepDone();
 				break;
 			default:
 				break;
